The WeChat callback example only prints what the login and payment listeners receive, so it passes no matter what the app hands on. If a login response reached the payment listener, lost its auth code or state, or arrived twice, nothing would fail. The run should check, after each response WeChat sends, that exactly the expected listener call arrived with the values that were sent. It should still print each call. The payment side also needs cancelled and failed responses alongside the successful one, so that error codes are shown to pass through as well.

Today the test method assigns the two static listeners, loginListener and payListener, to lambdas that print a line. It then sends three responses through sendFromWeChat: a successful login, a cancelled login and a successful payment. Nothing looks at what was printed. The test stays green even when the callback activities route a response to the wrong listener, drop a field, or never call the listener. The class comment and the header both describe the example as something that prints, and the code does exactly that.

The fix is to turn every printed line into a recorded observation and compare it with what the response carried. I keep the printing, because the example is also meant to be read while it runs. Each listener call goes through one small instance method that prints the line and appends it to a list in arrival order. After each send, a second helper compares the whole list with the expected lines and then clears it.

I record strings, not the response objects, for a specific reason. The lambdas only show that the listener argument has errCode, code and state on the login side, and errCode, prepayId and extData on the pay side. Whether those parameters are exactly SendAuth.Resp and PayResp or some runtime type of the app is probably the former, but it is not something I want the test to depend on. The line each lambda already builds captures every field it reads. Comparing lines keeps the listener lambdas almost as they are and needs no knowledge of the parameter types.

Using one list for both listeners, rather than a list per listener, is what makes routing checkable. The prefix "login handed on:" or "pay handed on:" is part of each line. So after a login is sent to WXEntryActivity, expecting exactly one "login handed on:" line also proves that the pay listener stayed silent. It also catches a listener that fires twice for one Intent. Clearing after each check keeps one send's calls from leaking into the next comparison.

The expected error codes are built from BaseResp.ErrCode constants, not typed as numbers. The test then says what it means and does not rest on the SDK's numeric values. For the successful login the expected line is "login handed on: errCode=" plus ERR_OK, then " code=081AuthCodeFromWeChat state=login_state_1". In the current code the same send prints that line and the test checks nothing. In the new code a missing or altered code fails the assertion.

The cancelled login is the interesting edge case. Its comment already says code is left unset to show what the listener gets when the user backs out. The response never assigns code, so it is null when toBundle writes it. The receiving side reads it back from the bundle, so the listener should see null, and string concatenation renders that as "code=null". I assert exactly that. If the app ever turns a missing code into an empty string or something else, the example will say so, which is the point the comment makes. This expectation depends on the callback activity handing on what it reads from the bundle. That is probably so, since the successful login is expected to come through unchanged as well.

On the payment side the example currently covers only success. I add a cancelled payment with ERR_USER_CANCEL and a failed one with ERR_COMM. Each carries its own prepayId or extData, so a stale value from an earlier send would show up as a mismatch. These go through the same sendFromWeChat path to WXPayEntryActivity. Each is followed by a check that exactly one "pay handed on:" line arrived with that error code and data. The extData strings differ per case, "order=42", "order=43" and "order=44", for the same reason.

A few supporting changes are needed. assertEquals comes from org.junit.Assert as a static import, next to the existing shadowOf import. ArrayList, Arrays and List come from java.util and go between the io.dcloud and lanrotix imports to keep the order. The recorder and the checker are instance members. run is an instance method, so the lambdas can call them directly, while sendFromWeChat and start stay static and unchanged. The listener lambdas now call the recorder instead of System.out.println. Both return nothing, so the listener interfaces accept them as before.

Two comments become false and have to be mended. The file header says the example prints what reaches the listeners. It now checks it as well and prints each call, and I mention that wrong routing, a dropped call or a double call fails. The class Javadoc said it sends "a login and a pay response" and prints what the runtime is handed. It now sends several of each and checks and prints what arrives. The note in the header that the listeners are static fields assigned before any send is still true and stays.

I considered asserting on the activities themselves, for example that they finish after handling the Intent, or that a response without the token is ignored. The lines here say nothing about either behaviour, so asserting on them would be guessing. The listeners are the observable contract, and the test already reaches them. I also considered resetting the static listeners after the run. Their declared types are not something I want to name, and this class has a single test method, so leaving them assigned as before changes nothing.

What the test pins down after this is five sends and five checks. Two login sends produce one login line each with the sent code and state, the cancelled one showing code=null. Three pay sends produce one pay line each with the sent error code, prepayId and extData. No send produces a call on the other listener. How it is run stays the same, mvn test -Dtest=WeChatCallbackExample, and the console output keeps the same line format as before.

@@ -1,6 +1,8 @@
 /*
  * Drives the app's two WeChat callback activities under Robolectric the way WeChat would, and
- * prints what reaches the login and payment listeners. sendFromWeChat packs a response into a
+ * checks what reaches the login and payment listeners, printing each call as it arrives. Every
+ * call is recorded as one line, so a response routed to the wrong listener, dropped or handed on
+ * twice fails the check. sendFromWeChat packs a response into a
  * Bundle and sends it with the OpenSDK's MMessageActV2 to a class in this app's package. It then
  * starts the activity that Robolectric recorded. start resolves that Intent through the package
  * manager and runs the activity through setup, so its onCreate handles the Intent. The listeners
@@ -8,6 +10,7 @@
  */
 package lanrotix.com.wxapi;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,9 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import io.dcloud.feature.oauth.weixin.AbsWXCallbackActivity;
 import io.dcloud.feature.payment.weixin.AbsWXPayCallbackActivity;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import lanrotix.com.BuildConfig;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +35,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Plays WeChat's part: sends a login and a pay response to the app as WeChat does, and prints
- * what the app runtime is handed. Run it with: mvn test -Dtest=WeChatCallbackExample
+ * Plays WeChat's part: sends login and pay responses to the app as WeChat does, and checks and
+ * prints what the app runtime is handed. Run it with: mvn test -Dtest=WeChatCallbackExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatCallbackExample {
+
+  /** Each listener call as one line, in the order the calls arrive. */
+  private final List<String> handed = new ArrayList<>();
+
+  /** Prints one listener call and keeps it for the next check. */
+  private void record(String line) {
+    System.out.println(line);
+    handed.add(line);
+  }
+
+  /** Checks that exactly these calls arrived since the last check, then forgets them. */
+  private void expectHanded(String... lines) {
+    assertEquals(Arrays.asList(lines), handed);
+    handed.clear();
+  }
 
   /** Sends the response with WeChat's own sender and starts what Android was asked to start. */
   static Activity sendFromWeChat(BaseResp resp, Class<? extends Activity> target) {
@@ -71,9 +92,9 @@
 
   @Test
   public void run() {
-    AbsWXCallbackActivity.loginListener = resp -> System.out.println("login handed on: errCode="
+    AbsWXCallbackActivity.loginListener = resp -> record("login handed on: errCode="
         + resp.errCode + " code=" + resp.code + " state=" + resp.state);
-    AbsWXPayCallbackActivity.payListener = resp -> System.out.println("pay handed on: errCode="
+    AbsWXPayCallbackActivity.payListener = resp -> record("pay handed on: errCode="
         + resp.errCode + " prepayId=" + resp.prepayId + " extData=" + resp.extData);
 
     // A successful login carries an auth code and echoes back the state the app sent.
@@ -82,6 +103,8 @@
     login.code = "081AuthCodeFromWeChat";
     login.state = "login_state_1";
     sendFromWeChat(login, WXEntryActivity.class);
+    expectHanded("login handed on: errCode=" + BaseResp.ErrCode.ERR_OK
+        + " code=081AuthCodeFromWeChat state=login_state_1");
 
     // A cancelled login sets only errCode and state and leaves code unset, which shows what the
     // listener gets when the user backs out.
@@ -89,11 +112,33 @@
     cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
     cancelled.state = "login_state_2";
     sendFromWeChat(cancelled, WXEntryActivity.class);
+    expectHanded("login handed on: errCode=" + BaseResp.ErrCode.ERR_USER_CANCEL
+        + " code=null state=login_state_2");
 
     PayResp pay = new PayResp();
     pay.errCode = BaseResp.ErrCode.ERR_OK;
     pay.prepayId = "wx201410272009395522657a690389285100";
     pay.extData = "order=42";
     sendFromWeChat(pay, WXPayEntryActivity.class);
+    expectHanded("pay handed on: errCode=" + BaseResp.ErrCode.ERR_OK
+        + " prepayId=wx201410272009395522657a690389285100 extData=order=42");
+
+    // A cancelled and a failed payment show that error codes reach the listener unchanged, with
+    // the prepayId and extData of that payment rather than an earlier one.
+    PayResp payCancelled = new PayResp();
+    payCancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+    payCancelled.prepayId = "wx201410272009395522657a690389285101";
+    payCancelled.extData = "order=43";
+    sendFromWeChat(payCancelled, WXPayEntryActivity.class);
+    expectHanded("pay handed on: errCode=" + BaseResp.ErrCode.ERR_USER_CANCEL
+        + " prepayId=wx201410272009395522657a690389285101 extData=order=43");
+
+    PayResp payFailed = new PayResp();
+    payFailed.errCode = BaseResp.ErrCode.ERR_COMM;
+    payFailed.prepayId = "wx201410272009395522657a690389285102";
+    payFailed.extData = "order=44";
+    sendFromWeChat(payFailed, WXPayEntryActivity.class);
+    expectHanded("pay handed on: errCode=" + BaseResp.ErrCode.ERR_COMM
+        + " prepayId=wx201410272009395522657a690389285102 extData=order=44");
   }
 }
